The "jumpToMain" broadcast can only ever switch the main screen to the services tab. Other screens sometimes need to send the user to the home or "my" tab instead. The broadcast should accept an optional integer extra named "tab" (0 home, 1 services, 2 my) to pick the target. Senders that leave the extra off should keep landing on services.

Today jumpReceiver ignores the incoming intent entirely. It always calls rb_shopping.setChecked(true), which fires the RadioGroup listener and ends up in showTab(1). The broadcast is therefore a one-purpose "go to services" signal, and there is no way for another part of the app to bring the user back to home or to the "my" tab. The comments at the top of the file describe exactly that fixed behaviour.

I want the receiver to read an int extra "tab" with getIntExtra and a default of 1. It then checks the matching radio button: R.id.rb_home through mainRadioGroup.check, because there is no field for the home button, and rbMy or rb_shopping for the other two. I go through the radio group rather than calling showTab directly. That keeps the bottom bar's checked state and the visible fragment in sync, which is the same reason the existing code only touches the button. The tab indices follow the ones the listener already maps to showTab, so callers see one numbering.

The default matters for existing senders. Any broadcast without the extra, or with a value other than 0 or 2, falls through to the services button, exactly as today. Here are two examples. A broadcast with no extras checks rb_shopping both today and after the change. A broadcast with tab=2 checks rb_shopping today, but after the change it checks rbMy, so the listener calls showTab(2) and the "my" fragment is added or shown.

If the requested button is already checked, the group does not fire the listener again. That is fine, because current is already that tab. Both the receiver's comment and the file's header comment still describe only the services jump, so they need updating. A Robolectric test can send the broadcast with tab=0 after switching to services and assert that the home button is checked. It can also check that an extra-less broadcast still selects services.

@@ -2,7 +2,8 @@
  * Hosts the three bottom tabs and handles results from the home tab's scanner. The radio group's
  * listener maps each button id to an index for showTab, which hides the current fragment and
  * either adds the tab's fragment the first time or shows the kept instance, so each tab keeps its
- * state between switches. A "jumpToMain" broadcast checks the services button, and that goes
+ * state between switches. A "jumpToMain" broadcast checks the button picked by its optional int
+ * extra "tab" (0 home, 1 services, 2 my; services when absent or unknown), and that goes
  * through the same listener. Scan results that come back to onActivityResult open the scanned text
  * in CodeWebActivity.
  */
@@ -54,13 +55,24 @@
      */
     private Fragment current;
 
-    // 首页"更多"发来的广播：切到服务页
+    // 首页"更多"发来的广播：默认切到服务页；可带 "tab" 参数（0 首页、1 服务、2 我的）指定目标页
     private BroadcastReceiver jumpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checking the button fires the group's listener, which calls showTab(1), so no
-            // fragment change is needed here.
-            rb_shopping.setChecked(true);
+            // Checking a button fires the group's listener, which calls showTab, so no
+            // fragment change is needed here. Without the extra, or with an unknown value,
+            // the services button is checked as before.
+            switch (intent.getIntExtra("tab", 1)) {
+                case 0:
+                    mainRadioGroup.check(R.id.rb_home);
+                    break;
+                case 2:
+                    rbMy.setChecked(true);
+                    break;
+                default:
+                    rb_shopping.setChecked(true);
+                    break;
+            }
         }
     };
 
